On the contact-import screen, navigateToHome does several unrelated jobs in one long body: it decides whether old account bindings are reset, records the app version, prepares the home screen launch and closes the screen. The version limit is a bare number, and the launch flags are set in two separate spots. Make the method easy to follow, with behaviour exactly as it is today.

I start from what navigateToHome does now. It reads "app_version", resets the account bindings if the value lies above 0 and below 202, marks the version as current, builds the intent for BTHomeMenuActivity, starts it and finishes the screen. All of that sits at one level, so the sequence that matters (check, record, start, finish) is buried under details. Two details are awkward in their own right. The 202 says nothing about its meaning without the comment, and the task flags are split: FLAG_ACTIVITY_CLEAR_TASK is added for tablets in the middle, while FLAG_ACTIVITY_NEW_TASK is slipped into the startActivity argument, with a comment needed to connect the two.

I want navigateToHome to read as its sequence only. The reset check goes into a private method, and so does the building of the intent. I deliberately leave markVersionCurrent in navigateToHome instead of folding it into the reset method, because its position after the check is an ordering rule here. If the version were recorded first, the check would read the new value and old bindings would probably survive. Keeping both calls next to each other makes that rule visible. The limit becomes a named constant at the top of the class, still 202. Moving the check into UiPreferences or AccountBindingManager would be another route, but those classes probably serve other screens too, and this decision belongs to leaving this one.

Both flags move into the method that builds the intent, so it returns something ready to start. Since addFlags accumulates, adding the new-task flag first and the clear-task flag second gives the same combination as the present order. On a tablet the intent carries both flags before and after; on any other device it carries only FLAG_ACTIVITY_NEW_TASK. The comment about the flag being added just before the start would become false, so it has to be reworded. The "home_show_profile_pop" extra and the conditional "_nav" extra keep their keys, values and conditions.

For the version check, a stored 150 satisfies both comparisons today and resets the accounts; with the named limit it still does. A stored 202 fails the second comparison and resets nothing, before and after. When nothing is stored the default 0 fails the first comparison, so that case also skips the reset as it does now. In every case the version is marked current afterwards.

LaterClickListener calls navigateToHome on this view, so the method stays public, final and without parameters, and the new methods are private. A test should pin down the limits with stored values 0, 1, 201 and 202, expecting a reset only for the middle two, and should check that the reset decision is made before markVersionCurrent runs. It should also compare the intent flags for tablet and non-tablet, check that "_nav" appears only when location cannot be shared, and confirm that finishActivity follows startActivity.

@@ -24,6 +24,9 @@
 import com.veltenex.manager.account.AccountBindingManager;
 
 public class BTRegistrationImportContactView extends BBRegistrationBaseView {
+	// Account bindings stored by any version below this one are reset.
+	private static final int FIRST_VERSION_KEEPING_ACCOUNTS = 202;
+	
 	public BTRegistrationImportContactView(Context context) {
 		super(context);
 	}
@@ -51,21 +54,31 @@
 	}
 
 	public final void navigateToHome() {
-    	int version = UiPreferences.getInstance()._getInt("app_version", 0);
-    	// Only a stored version from 1 to 201 triggers the reset; 0, the default when no value is
-    	// stored, skips it.
-    	if (version > 0 && version < 202) {
-    		AccountBindingManager.getInstance().resetAccounts();
-    	}
-    	
+    	this.resetAccountsOfOldVersion();
     	// This call comes after the check, so the check sees the version stored earlier.
     	UiPreferences.getInstance().markVersionCurrent();
 		
         final Activity activity = this.getActivity(); 
+        activity.startActivity(this.buildHomeMenuIntent(activity));
+
+    	// This screen finishes only after the home activity has been started.
+    	this.finishActivity();
+    }
+
+    private void resetAccountsOfOldVersion() {
+    	int version = UiPreferences.getInstance()._getInt("app_version", 0);
+    	// 0, the default when no value is stored, skips the reset.
+    	if (version > 0 && version < FIRST_VERSION_KEEPING_ACCOUNTS) {
+    		AccountBindingManager.getInstance().resetAccounts();
+    	}
+    }
+
+    private Intent buildHomeMenuIntent(Activity activity) {
     	Intent intent = new Intent().setClass(activity, BTHomeMenuActivity.class);
         intent.putExtra("home_show_profile_pop", true); // flag to display the profile pop up
         
-        // Only tablets clear the task; NEW_TASK is added on every device just before the start.
+        // Every device opens the home menu in a new task; only tablets clear the task as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (DeviceUtil.isTablet()) {
         	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -74,9 +87,6 @@
         if (!PrivacySettings.getInstance().canShareLocation()) {
             intent.putExtra("_nav", NetworkLevels.NAV_FALLBACK);
         }
-        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-    	// This screen finishes only after the home activity has been started.
-    	this.finishActivity();
+        return intent;
     }
 }
